Route tracking matches every fix to the nearest stretch of the route, however far away the walker really is. Someone who takes a wrong turn keeps getting ordinary progress, and nothing tells the app that they have strayed.

For a given fix, callers should be able to learn that the walker is more than 60 m off the route, how far off, where the route is nearest and in which direction. Once strayed, the walker counts as back only within 30 m, so that GPS jitter does not make a warning flicker. Existing progress results must stay as they are.

`routeProgress` finds the position on the route by calling `nearestAlong` with a window from 50 m behind the previous progress to 400 m ahead of it. It gets back a single `Double`, the distance along the polyline. How far the fix lies from that matched point never leaves `nearestAlong`, although the function declares a `bestDistance` beside `best` for exactly that comparison. A walker on the path and a walker in the next street can therefore produce the same `progress`, and `progressMeters` and `isLoopComplete` follow from it without any sign of doubt.

Take a straight leg longer than 550 m, with no other part of the window closer to the walker. The previous progress is 150 m, and the fix lies 80 m to the side of the point at 200 m along. The window runs from 100 m to 550 m, and the present code returns about 200.0. A fix exactly on the route at 200 m returns the same value. Under the new code `routeProgress` still works with about 200.0 in both cases, but `offRouteHint` returns null for the fix on the route, and for the other a hint with `distanceM` 80 and `rejoinAt` at the 200 m point.

The smallest honest source for this figure is the search itself, so I let `nearestAlong` return an `AlongMatch` holding both the metres along the route and the offset. I could instead leave the `Double` alone, turn it back into a point with `pointAlong` and measure from the fix again. That repeats a measurement the search has already made, and it leaves the search result silent about its own quality. `nearestAlong` is private, so changing its return type touches only this file. Both uses in `routeProgress`, for the fix and for the waypoints, read `.meters` and get the same number as before.

I keep the hint separate from `RouteProgress` instead of adding a field there. `RouteProgress` is declared elsewhere, and other code probably constructs or displays it, so a new field would reach further than this need. A separate function that returns null while the walker is on the route also gives callers a simple test: either there is a hint to show or there is not. Nobody who ignores it sees any difference.

The hint must judge the fix against the same stretch that progress uses. If it searched the whole polyline, a walker near the start of a loop could be told that all is well because the closing stretch happens to run nearby, while progress is still matched near the start. I therefore move the window computation into `matchFix` and let both functions call it. With the same `previousMeters`, within the length of the route, the hint and the progress refer to the same match, so `rejoinAt` is the point that the progress figure describes.

This has a consequence that I accept. After a shortcut that rejoins the route more than 400 m ahead, the fix can lie on the route and still get a hint, because the window does not reach that far. Progress has the same limit today, and widening the window would risk taking a loop's end for its start. Changing that is a different decision from reporting the offset.

One threshold would not be enough. GPS fixes scatter by several metres, and a walker about 60 m out would make a warning appear and vanish with each fix. I use 60 m for straying and 30 m for coming back, and the caller says through `wasOffRoute` whether the previous fix gave a hint. For a fix 45 m out, `offRouteHint` returns null when `wasOffRoute` is false and a hint with `distanceM` 45 when it is true. I prefer this parameter to remembered state, because the previous progress is already passed in the same way. Both comparisons treat the limit itself as on the route.

Two inputs need care. A polyline with fewer than two points has no segment to stray from, so the function returns null before it searches. A `previousMeters` well past the end, for instance left over from a longer route, would put the window beyond every segment and leave the offset at `Double.MAX_VALUE`. I cap the value at the route's length inside `offRouteHint`. I do not put the cap in `matchFix`, because that would change what `routeProgress` returns for such input.

`OffRouteHint` carries the nearest point, the distance rounded to whole metres like the other distances, and the bearing from the fix to that point. The bearing comes from the same `bearingDeg` helper that this file already uses, so its convention matches the existing guidance. It is a plain class that computes the bearing from the fix, which saves keeping the fix itself as a property.

Tests should pin down the 80 m case with its distance and rejoin point, and the 45 m case with `wasOffRoute` both ways. They should also cover a fix on the route, a polyline with a single point and a `previousMeters` beyond the route's end while the walker stands at the end, all of which give null. A comparison of `rejoinAt` with the point at `progressMeters` for the same fix would guard the shared window. The existing progress expectations should hold without adjustment.

@@ -13,15 +13,29 @@
 /** A waypoint or the loop's end counts as reached this close. */
 private const val REACHED_WITHIN_M = 30.0
 
+/** A fix farther than this from the route means that the walker has strayed. */
+private const val OFF_ROUTE_M = 60.0
+
+/** A strayed walker is back on the route only this close, so that the hint does not flicker. */
+private const val BACK_ON_ROUTE_M = 30.0
+
 /** The cumulative distance along the polyline at each of its points. */
 private fun cumulativeMeters(polyline: List<LatLng>): List<Double> =
     polyline.zipWithNext().runningFold(0.0) { sum, (a, b) -> sum + distanceM(a, b) }
 
+/** A place on the route, [meters] along it, and how far from it the matched position lies. */
+private class AlongMatch(val meters: Double, val offsetM: Double)
+
+/** The way back for a strayed walker at [at]: where the route is nearest, how far off and which way. */
+internal class OffRouteHint(at: LatLng, val rejoinAt: LatLng, val distanceM: Int) {
+    val rejoinBearingDeg = bearingDeg(at, rejoinAt)
+}
+
 /**
- * The distance along [polyline] (whose [cumulative] metres are given) of the point nearest to [at],
- * searched from [fromMeters] to [toMeters] along it.
+ * The point of [polyline] (whose [cumulative] metres are given) nearest to [at], searched from
+ * [fromMeters] to [toMeters] along it.
  */
-private fun nearestAlong(polyline: List<LatLng>, cumulative: List<Double>, at: LatLng, fromMeters: Double, toMeters: Double): Double {
+private fun nearestAlong(polyline: List<LatLng>, cumulative: List<Double>, at: LatLng, fromMeters: Double, toMeters: Double): AlongMatch {
     val k = cos(Math.toRadians(at.latitude))
     var best = fromMeters
     var bestDistance = Double.MAX_VALUE
@@ -41,8 +55,12 @@
             best = along
         }
     }
-    return best
+    return AlongMatch(best, bestDistance)
 }
+
+/** Matches the fix [at] to the route near the progress of the previous fix. */
+private fun matchFix(polyline: List<LatLng>, cumulative: List<Double>, at: LatLng, previousMeters: Double): AlongMatch =
+    nearestAlong(polyline, cumulative, at, (previousMeters - PROGRESS_BACKTRACK_M).coerceAtLeast(0.0), previousMeters + PROGRESS_LOOKAHEAD_M)
 
 private fun pointAlong(polyline: List<LatLng>, cumulative: List<Double>, meters: Double): LatLng {
     val i = (1 until polyline.size).firstOrNull { cumulative[it] >= meters } ?: return polyline.last()
@@ -66,10 +84,10 @@
     val polyline = route.polyline
     val cumulative = cumulativeMeters(polyline)
     val total = cumulative.last()
-    val progress = nearestAlong(polyline, cumulative, at, (previousMeters - PROGRESS_BACKTRACK_M).coerceAtLeast(0.0), previousMeters + PROGRESS_LOOKAHEAD_M)
+    val progress = matchFix(polyline, cumulative, at, previousMeters).meters
     var searchedFrom = 0.0
     val targets = route.waypoints.mapIndexed { i, w ->
-        val along = nearestAlong(polyline, cumulative, w, searchedFrom, total)
+        val along = nearestAlong(polyline, cumulative, w, searchedFrom, total).meters
         searchedFrom = along
         Triple(w, "中継点${i + 1}", along)
     } + Triple(route.origin, "起点", total)
@@ -87,3 +105,23 @@
         totalMeters = total,
     )
 }
+
+/**
+ * The way back for a walker at [at] who has strayed from [route], given the progress of the
+ * previous fix, or null while on the route. [wasOffRoute] tells that the previous fix gave a hint:
+ * the walker then has to come closer before the hint ends.
+ */
+internal fun offRouteHint(
+    route: Route,
+    at: LatLng,
+    previousMeters: Double = 0.0,
+    wasOffRoute: Boolean = false,
+): OffRouteHint? {
+    val polyline = route.polyline
+    if (polyline.size < 2) return null
+    val cumulative = cumulativeMeters(polyline)
+    val match = matchFix(polyline, cumulative, at, previousMeters.coerceAtMost(cumulative.last()))
+    val allowed = if (wasOffRoute) BACK_ON_ROUTE_M else OFF_ROUTE_M
+    if (match.offsetM <= allowed) return null
+    return OffRouteHint(at, pointAlong(polyline, cumulative, match.meters), match.offsetM.roundToInt())
+}
